Setting a non-numeric scene on a condition control stores the bad value first and only then fails. The control is left holding a scene it cannot use. An invalid scene should be rejected before it replaces the current one, with the same exception as today.

Today `setScene` calls `super.setScene(scene)` first. Only afterwards, and only for a non-empty scene, does it call `Long.parseLong(scene)` twice to build the "param" and "valueParam" payload. A value such as "abc" is therefore stored, and then a NumberFormatException escapes. The control keeps "abc" as its scene, but its client data was never refreshed. `TargetCondition` later calls `Long.parseLong(this.getScene())` itself, so the stored bad scene probably keeps breaking every later refresh. The comment above that block openly records this ordering.

The fix is to parse the scene before anything is stored. I move the parsing into a small private helper placed after `validate`. It returns null for a null or empty scene and otherwise returns `Long.parseLong(scene)`. `setScene` then parses first, calls `super.setScene`, and refreshes only when the parsed id is not null. Catching the exception and restoring the old scene is another option, but it needs the previous value and a try block, and still leaves a window where the wrong scene is stored. Parsing up front is simpler. It also removes the duplicated `Long.parseLong` call.

I keep the behaviour otherwise identical. The exception is still a NumberFormatException from `Long.parseLong`, with the same message. A null or empty scene is still passed to `super.setScene` and triggers no update. I deliberately do not trim the value. The stored scene would stay padded, and `TargetCondition` parses the raw stored string, so trimming here would only move the failure elsewhere. The outdated comment about storing before throwing has to be rewritten.

Examples. With "42", the current code stores "42" and pushes param/valueParam for 42L. The new code does exactly the same. With "abc", the current code stores "abc" and then throws. The new code throws the same NumberFormatException, and `getScene()` still returns whatever was set before. A test should pin down both cases, plus null and "" (stored, no `updateControlData` call).

@@ -83,14 +83,15 @@
 
     @Override
     public void setScene(String scene) {
+        // The scene is parsed before super stores it, so a non-numeric scene makes Long.parseLong
+        // throw without replacing the current scene; an empty scene is stored but not refreshed.
+        Long sceneId = parseSceneId(scene);
         super.setScene(scene);
-        // The scene is stored by super first, then refreshed only when non-empty; a non-numeric
-        // scene makes Long.parseLong throw after it has already been stored.
-        if (StringUtils.isNotEmpty(scene)) {
+        if (null != sceneId) {
             //更新参数
             Map<String, Object> data = Maps.newHashMapWithExpectedSize(2);
-            data.put("param", getInputParam(Long.parseLong(scene)));
-            data.put("valueParam", getInputValueParam(Long.parseLong(scene)));
+            data.put("param", getInputParam(sceneId));
+            data.put("valueParam", getInputValueParam(sceneId));
             updateControlData(data);
         }
     }
@@ -100,4 +101,14 @@
         // The result depends only on the current value string.
         return RuleValidateUtil.validCondition(getValue());
     }
+
+    /**
+     * 解析场景ID，场景为空时返回null
+     */
+    private Long parseSceneId(String scene) {
+        if (!StringUtils.isNotEmpty(scene)) {
+            return null;
+        }
+        return Long.parseLong(scene);
+    }
 }
